The confirm dialog slides in smoothly but has no exit: once it is answered, the chosen action runs with the board still in place and the screen still dimmed, even though a duration for leaving is already defined. It should slide back down while the dim clears, and only then carry out the answer, so actions run slightly later than today. Back during the entrance should still act at once. Only the first answer may count, because Back can now cancel while a clicked confirm is pending. An answer with no action behind it should leave the dialog usable instead of locking its input.

The entrance of this dialog is animated and its departure is not. onStart slides entitySet up from minus its own height and raises dimLayer to MAX_DIM, both over DURATION_APPEAR. Every way out, by contrast, ends in a plain runAction call with nothing moving. DURATION_EXIT sits beside the other constants at .25f, yet neither the click handlers nor onBackPressed use it. The need is therefore one the class already half states.

There is a second weakness on the same path. A click calls disableInput and then schedules runAction through runDelayed, 0.2 seconds later. onBackPressed calls runAction(UiDialogConfirmGame.CANCEL) directly, and nothing in it asks whether an answer is already pending. Whether disableInput also stops the back key depends on the framework, so I don't want to rely on it. With an exit animation the gap between choosing and acting grows, and so does the window for a second answer. The two problems belong together.

Take a click on confirm at time 0 and Back at 0.1 seconds, assuming the key still arrives. Under the present lines cancel runs at 0.1 and confirm runs at 0.2, so a single dialog gives two contradictory answers. Under the new lines the click is recorded as the answer at time 0 and Back finds it taken. The slide begins at about 0.2, and confirm runs alone at about 0.45.

The third gap shows when no action is registered under a name. runAction quietly does nothing in that case, but the click handler has already called disableInput by then, so the buttons go dead in a dialog that stays on screen. I move the lookup ahead of the lock: takeAnswer returns false when game.getAction(name) is null, before it records anything or touches input. Sliding the board away with no action to follow would be worse still, so this check has to come before the exit as well.

The design splits into three small steps. takeAnswer decides whether this answer counts and locks the dialog. answerClick keeps the 0.2 second pause that the buttons have today, now named DURATION_CLICK. leaveWith plays the exit and runs the action. Back uses the first and the last and skips the pause, because it has no pressed button whose feedback needs time to show.

Running the action before the animation would be simpler, but the action most likely dismisses the dialog, and then nothing would remain to animate. Hiding the exit inside runAction is also tempting. That method is public, though, and its present meaning is to run the named action now, so another class may call it for exactly that. I leave its body alone and put the sequence in front of it.

For the end of the slide I use the tween callback instead of a second runDelayed with the same duration. The entrance already relies on setCallback to move focus to cancelButton once the slide is over, so the mechanism is established here. Two separate clocks set to the same length could finish a frame apart, and the action would then occasionally run just before the board is gone. Both slides share the same builder chain, so I put it in slideDialog and let the caller supply the heights, the duration and the listener.

The exit creates a trap in onStart. The entrance currently takes its target from entitySet.getY(), which is right only while the set rests at its laid-out place. After an exit the set rests below the screen. If the same world were started again, the entrance would run from minus height to minus height and the dialog would never appear. I therefore record restX and restY in init, straight after updateBounds, and both slides use those values instead of the current position.

With numbers: for a set 400 tall laid out at y = 120, the present entrance runs from -400 to 120 on the first showing. The new entrance does the same, and the new exit runs from 120 to -400. On a second start the set sits at -400. Reading getY() at that point would give a target of -400, while restY still gives 120. The two flags are reset in onStart for the same reason, next to the enableInput call that already prepares a fresh showing.

An answer can also arrive while the entrance is still running, most easily through Back. Starting an exit tween then would leave two tweens writing the position of the same set for up to 0.25 seconds. I could try to stop the running one, but I would need to be sure how EntityTween handles being killed. Instead leaveWith runs the action directly when appeared is still false. For Back that keeps today's immediate response. For a button the answer still waits its 0.2 seconds first.

A click late in the entrance works out naturally, because appeared is read when the pause ends and not when the button is pressed. A click at 0.6 seconds reaches leaveWith at about 0.8, after the entrance has finished at 0.75, so it gets the full exit. A click at 0.3 reaches it at about 0.5 and runs its action without a slide. The entrance callback also checks answered before calling requestFocus, so focus does not jump to cancel after the user has already chosen.

The dim needs its own tween on the way out, as it has on the way in: dimLayer goes to 0 over DURATION_EXIT through the same tween manager. By the time appeared is true, the entrance dim tween has had the same 0.75 seconds and is at its end or within about a frame of it, so I see no need to cancel it explicitly.

Callers will notice timing. A cancel by Back on a settled dialog now runs about a quarter of a second after the key, and a button's action about 0.45 seconds after the click instead of 0.2. The game class only constructs this world from its asset, and the constructor keeps its signature. What still has to be checked is that each registered action really closes the dialog or moves on. One that expected the board to stay up would now find it below the screen with the dim gone.

Tests should pin down order and count more than pixels. Confirm followed by Back should run only the confirm action, and two quick Back presses should run cancel once. Back before the entrance ends should run cancel immediately, and after it only once the slide is over. A name without an action should leave input enabled and the set at restY. Starting the same world twice, with an exit in between, should bring the set back to restY both times and accept a new answer the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the confirm dialog. init gathers the board, both buttons and the optional
  * message into one entity set. onStart then slides that set up from below the screen while the dim
- * layer fades in. Each button, and the back key, looks up its action by name in
- * UiDialogConfirmGame and runs it. On TV launches a select manager moves focus between the two
- * buttons.
+ * layer fades in. Each button, and the back key, gives an answer, and only the first one counts.
+ * The dialog then slides back down while the dim clears, and after that the action registered
+ * under the answer's name in UiDialogConfirmGame runs. On TV launches a select manager moves focus
+ * between the two buttons.
  */
 package com.obmebex.lms.assessment.ui.dialog.confirm;
 
@@ -36,10 +37,23 @@
     public static final String TAG = "UiDialogConfirmWorld";
 
     /**
-     * Everything that slides in together; its bounds give the start and end points of the appear
-     * tween.
+     * Everything that slides in and out together; its height gives the point below the screen
+     * where the appear tween starts and the exit tween ends.
      */
     private EntitySet entitySet;
+
+    /**
+     * The laid-out position of the set. It is kept apart from the set's own position, which is
+     * below the screen after an exit.
+     */
+    private float restX;
+    private float restY;
+
+    /** True once the appear tween is over. */
+    private boolean appeared;
+
+    /** True once an answer is taken; any later one is ignored. */
+    private boolean answered;
 
     private ButtonEntity confirmButton;
     private ButtonEntity cancelButton;
@@ -47,6 +61,7 @@
     public static final float MAX_DIM = 0.8f;
     public static final float DURATION_APPEAR = 0.75f;
     public static final float DURATION_EXIT = .25f;
+    public static final float DURATION_CLICK = 0.2f;
 
     public static final int Z_ORDER_BUTTON = 100;
 
@@ -60,17 +75,24 @@
 
         enableInput();
 
+        // Every showing starts over, with the dialog below the screen and no answer taken.
+        appeared = false;
+        answered = false;
+
         // The dim starts at 0, and the tween below raises it to MAX_DIM (0.8) over DURATION_APPEAR
         // (0.75 s), in step with the slide.
         setDim(0);
 
         // slide the dialog in from below the screen, then focus the cancel button
-        ((EntityTween) new EntityTweenBuilder(entitySet).from(entitySet.getX(), -entitySet.getHeight()).to(entitySet.getX(), entitySet.getY()).duration(DURATION_APPEAR).setCallback(new TweenEventListener() {
+        slideDialog(-entitySet.getHeight(), restY, DURATION_APPEAR, new TweenEventListener() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                cancelButton.requestFocus();
-            }
-        })).start();
+                appeared = true;
+                if (!answered) {
+                    cancelButton.requestFocus();
+                }
+            }
+        });
         Tween.to(dimLayer, FloatObjectAccessor.VALUE, DURATION_APPEAR).target(MAX_DIM).start(getTweenManager());
     }
 
@@ -90,6 +112,8 @@
         // Bounds are computed only after every member is added, so onStart starts the whole group
         // at y = -height. A group 400 tall starts at -400 and ends at its laid-out y.
         entitySet.updateBounds();
+        restX = entitySet.getX();
+        restY = entitySet.getY();
 
         // Only on TV launches are the two buttons handed to a select manager, with cancel as its
         // default entity.
@@ -120,8 +144,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the cancel action at once, with no click sound, no input lock and no delay.
-        runAction(UiDialogConfirmGame.CANCEL);
+        // Back leaves with the cancel answer at once, with no click sound and no click delay.
+        if (takeAnswer(UiDialogConfirmGame.CANCEL)) {
+            leaveWith(UiDialogConfirmGame.CANCEL);
+        }
     }
 
     public void initCancelButton() {
@@ -135,15 +161,7 @@
         cancelButton.addTouchListener(new ClickTouchHandler() {
             @Override
             public void onClick(Entity entity) {
-                // Input is turned off first, and the action runs 0.2 seconds later through
-                // runDelayed.
-                disableInput();
-                runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runAction(UiDialogConfirmGame.CANCEL);
-                    }
-                }, 0.2f);
+                answerClick(UiDialogConfirmGame.CANCEL);
             }
         }.block(0.2f));
         entitySet.add(cancelButton);
@@ -159,16 +177,61 @@
         confirmButton.addTouchListener(new ClickTouchHandler() {
             @Override
             public void onClick(Entity entity) {
-                disableInput();
-                runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runAction(UiDialogConfirmGame.CONFIRM);
-                    }
-                }, 0.2f);
+                answerClick(UiDialogConfirmGame.CONFIRM);
             }
         }.block(0.2f));
         entitySet.add(confirmButton);
+    }
+
+    /**
+     * Answers from a button: input is turned off first, and the dialog leaves DURATION_CLICK
+     * seconds later, so that the press can be seen.
+     */
+    private void answerClick(final String name) {
+        if (!takeAnswer(name)) {
+            return;
+        }
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveWith(name);
+            }
+        }, DURATION_CLICK);
+    }
+
+    /**
+     * Takes the answer and locks the dialog. Returns false, and changes nothing, when an answer is
+     * already taken or the name has no action.
+     */
+    private boolean takeAnswer(String name) {
+        if (answered || game.getAction(name) == null) {
+            return false;
+        }
+        answered = true;
+        disableInput();
+        return true;
+    }
+
+    /** Slides the dialog out below the screen while the dim clears, then runs the action. */
+    private void leaveWith(final String name) {
+        // While the appear tween still moves the set, a second tween would fight it over the
+        // position, so the action runs without the exit.
+        if (!appeared) {
+            runAction(name);
+            return;
+        }
+        slideDialog(restY, -entitySet.getHeight(), DURATION_EXIT, new TweenEventListener() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                runAction(name);
+            }
+        });
+        Tween.to(dimLayer, FloatObjectAccessor.VALUE, DURATION_EXIT).target(0f).start(getTweenManager());
+    }
+
+    /** Moves the whole set between two heights at its laid-out x, then calls the listener. */
+    private void slideDialog(float fromY, float toY, float duration, TweenEventListener listener) {
+        ((EntityTween) new EntityTweenBuilder(entitySet).from(restX, fromY).to(restX, toY).duration(duration).setCallback(listener)).start();
     }
 
     public void runAction(String name) {
